The about screen lists the publisher's email, website and contact number, but the cards are inert. Tapping them does nothing, so a user who wants to write, visit the site or call has to copy the text by hand. Make these three cards actionable. Tapping the email card should start composing a message to that address. Tapping the website card should open the site in a browser, even when the stored value has no scheme. Tapping the contact card should open the dialer with the number filled in. A device with no app for the action must not crash the screen. The company card stays informational.

Today showAboutInfo makes emailCard, websiteCard, companyCard and contactCard visible when their trimmed text is non-empty, and sets the text. onCreate only binds the cards with findViewById and attaches nothing to them. The screen therefore shows contact details that the user cannot act on. For an about page whose whole purpose is to let people reach the publisher, that is the obvious gap.

I want the listeners attached once, in onCreate, right after the four cards are bound. They will not capture values at bind time. Each listener calls a small helper that reads the current email, site or contact field when the tap happens. That matters because the fields are filled asynchronously. When the network is up, fetchAboutInfo copies them in only after the LoadSongsTask reports "1", long after onCreate has returned. Offline, they are filled only if repository.isDataReady(). Reading at tap time means the listener always uses whatever loadAboutInfo last copied.

Another option is to set the listeners inside each visibility branch of showAboutInfo. That would run again on every render and mixes presentation with behaviour. Attaching once in onCreate keeps showAboutInfo exactly as it is, so its visibility rules, the version fallback and the logo handling do not change.

Because the listeners exist before any data arrives, each helper has to cope with an empty or missing field. A card's layout visibility is probably hidden by default, but that still needs checking. If it is visible and tapped before loadAboutInfo has run, email, site or contact are still null. So each helper returns early on null or blank values rather than calling trim on null. With a value present, the helpers trim it before use, the same way showAboutInfo trims before deciding visibility.

The three actions differ. Email uses ACTION_SENDTO with a "mailto:" URI, so only mail apps answer. Contact uses ACTION_DIAL with a "tel:" URI, which fills the dialer without placing the call and so needs no call permission. The site needs a bit more care, because the stored value is free text and may be a bare domain. Uri.parse on a bare domain gives no scheme, and ACTION_VIEW on such a URI resolves to nothing. When getScheme() is null I prefix "http://". For example, a site value of "  example.org " becomes "http://example.org" and opens in a browser. A value already carrying "https://" passes through unchanged. A value like "host:8080" would parse with "host" as its scheme and be left alone. I accept that as an odd input rather than guessing further.

All three go through one launcher that calls startActivity and catches ActivityNotFoundException. On a device without a mail client or dialer, for instance a tablet with no telephony, the tap is then simply ignored. Checking resolveActivity first is the alternative, but on newer platforms it can return null under package visibility rules unless the manifest declares queries. Catching the exception is more reliable and does not touch the manifest.

Three imports are needed: ActivityNotFoundException, Intent and Uri, placed alphabetically among the existing android imports. The class header comment describes what the screen does, so it gets a sentence about the tappable cards. Nothing else changes. The fetch flow, the offline fallback and the HTML description rendering stay as they are. SettingActivity still launches the activity with a plain Intent, and the Robolectric setup in the settings test builds it the same way.

A test should pin down the behaviour through Robolectric. Put ApiConstants.details into a known state, call loadAboutInfo and showAboutInfo, click emailCard, and assert that the next started intent has action SENDTO and data "mailto:" plus the trimmed email. Do the same for contactCard with DIAL and "tel:". Clicking websiteCard with a bare domain should yield an ACTION_VIEW intent whose data starts with "http://". Clicking a card before any data is loaded should start nothing.

@@ -4,13 +4,17 @@
  * network is available it runs a LoadSongsTask against ApiConstants.aboutUrl, and on a result of
  * "1" it copies the details into fields, renders them and refreshes the repository. Offline, it
  * renders from the existing details only if the repository reports data ready. loadAboutInfo must
- * run before showAboutInfo, since showAboutInfo reads and trims those fields.
+ * run before showAboutInfo, since showAboutInfo reads and trims those fields. Tapping the email,
+ * website or contact card hands the current value to a mail app, browser or dialer.
  */
 package com.SolriTor.Music.FreeAll.MusicCountry;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -132,6 +136,39 @@
         // Passing null for both the base URL and the history URL loads the string directly as
         // UTF-8 HTML, with no page for relative links to resolve against.
         webView.loadDataWithBaseURL(null, htmlPageText, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Hands the intent to whichever app handles it; with no such app the tap is ignored.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can handle this action; leave the screen as it is.
+        }
+    }
+
+    private void composeEmail() {
+        if (email == null || email.trim().isEmpty())
+            return;
+        startExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim())));
+    }
+
+    private void openSite() {
+        if (site == null || site.trim().isEmpty())
+            return;
+        Uri siteUri = Uri.parse(site.trim());
+        // A bare domain has no scheme and no app would open it, so assume plain http.
+        if (siteUri.getScheme() == null)
+            siteUri = Uri.parse("http://" + site.trim());
+        startExternal(new Intent(Intent.ACTION_VIEW, siteUri));
+    }
+
+    private void dialContact() {
+        if (contact == null || contact.trim().isEmpty())
+            return;
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.trim())));
     }
 
     @Override
@@ -174,6 +211,25 @@
         websiteCard = findViewById(R.id.ll_website);
         contactCard = findViewById(R.id.ll_contact);
         companyCard = findViewById(R.id.ll_company);
+        // The listeners read the fields when tapped, so they follow whatever was loaded last.
+        emailCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail();
+            }
+        });
+        websiteCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSite();
+            }
+        });
+        contactCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact();
+            }
+        });
 
         repository.isDataReady();
         // Online, the screen always refetches. Offline, it falls back to the current details only
